The settings log is meant to go out at most once per calendar day, but a send that waits for the B cookie goes wrong. It decides the day and checks connectivity when it is requested, not when it actually runs. If the cookie arrives after midnight, or after another sender has already logged, it can send a duplicate and record the wrong day. It can also send while offline. It also logs push settings from when the sender was built and can keep values left over from an earlier collection. A deferred send should log current settings under the current day's rules.

Today sendIfNeeded computes `today` once with TimeUtil.getTodayDateInt() and compares it with the stored log date. It also checks Network.isConnected. Then it builds the pending task. The task closes over that `today`. At run time it compares the stored date against the captured value and, after logStart returns, stores the captured value. When a B cookie exists, the task runs immediately and the capture does no harm. When the cookie is missing, the task waits for "event_update_ei_cookie" in onEvent, and that wait can be long. By the time it runs, the captured day, the connectivity answer and the push settings loaded in the constructor can all be out of date.

Take a task created on day A that waits overnight, with an older date stored. The cookie event arrives on day B. The run-time check compares the stored date with A, finds them different, sends, and stores A. Later on day B, the app calls send again. A fresh sender compares A with B, finds them different, and sends a second log on day B. That breaks the once-per-day rule.

The case where another sender got there first is worse. Suppose some other instance already logged on day B and stored B, and then the waiting task runs. The existing re-check was written for exactly this situation, but it compares B with A, so it sends a duplicate anyway. It then stores A, which moves the recorded day backwards. The comment claims the re-check guards against "another sender has already logged today". It only does so if the event arrives on the same day the task was created.

Connectivity has the same gap. The comment in sendIfNeeded says an offline day is not queued and is retried on a later call. Yet a task that was created online and then woke up offline still calls logStart. So I evaluate the day and connectivity inside run(). The task reads TimeUtil.getTodayDateInt() into a local, compares the stored date with that value, and skips if they match or if Network.isConnected reports offline. On the send path it stores that same run-time day.

The skip path keeps its current shape. It clears pendingTask and returns. onEvent then unregisters as it already does, and the day is left unmarked, so a later sendIfNeeded tries again. That matches the documented offline policy, and I do not have to invent any retry machinery. The outer check in sendIfNeeded stays, so the synchronous path still avoids building a task when nothing needs doing. The inner checks repeat that work when the task runs at once. That costs a preference read and a connectivity query, and if the clock crosses midnight between the two checks, the inner one uses the correct day.

I considered a smaller fix: recapture only the day and leave `today` final in the closure as it is. That would still let a woken task send while offline. It would also still log push settings loaded in the constructor, which may be hours old by then. The constructor comment openly admits that "changes made after construction do not show in the log". That is acceptable for a sender that runs immediately, but wrong for one that deliberately waits.

So collectAll reloads pushSettings the same way the constructor does, with PushSettings.loadPushSettings and the current OldCybeVio.isLoggedIn state, before any put method runs. It also clears params first. putAutoPlay writes nothing for an unexpected stored value, so on a long-lived instance that collects again on a later day, the autoplay key from the earlier collection would otherwise go out unchanged. Clearing the map makes each log describe exactly one moment. The constructor still loads push settings, so the field is never null before the first collection.

Several comments become false as a result and need updating. The header says push settings are "loaded once in the constructor" and the map is "never cleared". The params field comment says a second collection overwrites keys instead of starting empty. The constructor comment says later changes do not show. The collectAll comment and the run-time comment in the task should describe the new checks. The stored format is unchanged: it is still an integer day under the same key in the cache group, and the log keys and values are the same. Callers such as the navigation view model, which call send with a context and a callback, compile and behave the same when a cookie is present. When the sender waits, the callback now fires only if the deferred run actually sends, which matches its documented contract.

A test should cover four cases. First, create a sender with no cookie on day A, advance the day to B, and deliver the cookie event; the test should expect exactly one log and B stored. Second, with B already stored, deliver the event; the test should expect no log and B still stored. Third, switch the network off before the event; the test should expect no log and the stored date unchanged. Fourth, change a push setting between construction and the event, and check that the logged key reflects the new value.

I am not changing threading here. onEvent may run on a different thread from sendIfNeeded, and pendingTask is a plain field. That is a separate concern, and the fix for the day and connectivity checks does not make it any worse.

@@ -3,9 +3,11 @@
  * per calendar day. sendIfNeeded checks the stored log date and connectivity, then wraps
  * collection and sending in a pending task. That task runs at once when a B cookie exists;
  * otherwise the sender registers on the event bus so onEvent can run it after the cookie-update
- * event. Most notification keys combine the in-app push settings, loaded once in the constructor,
- * with the OS channel state, so they read enabled only when both allow it. The params map belongs
- * to the instance and is never cleared.
+ * event. The task checks the date and connectivity again when it actually runs, so a deferred send
+ * follows the same rules as an immediate one. Most notification keys combine the in-app push
+ * settings, reloaded before each collection, with the OS channel state, so they read enabled only
+ * when both allow it. The params map belongs to the instance and is emptied at the start of each
+ * collection.
  */
 package app.analytics2;
 
@@ -48,7 +50,7 @@
     private PushSettingsData pushSettings;
     /**
      * The put methods fill this map during collectAll, and it is passed whole to CustomLogSender;
-     * a second collection would overwrite keys rather than start empty.
+     * collectAll empties it first, so no key from an earlier collection is sent again.
      */
     private HashMap<String, String> params = new HashMap<>();
     @Nullable
@@ -56,8 +58,8 @@
     private NotificationOSSettings osSettingsService;
 
     /**
-     * Push settings are loaded once here with the current login state, so changes made after
-     * construction do not show in the log.
+     * Push settings are loaded here with the current login state and loaded again at the start of
+     * each collection, so a send that waited for the cookie logs the settings current at that time.
      */
     public SettingsStatsSender(Context context, @Nullable Callback listener) {
         this.context = context;
@@ -228,10 +230,13 @@
     }
 
     /**
-     * Runs only inside the pending task, after the date check; every put writes its own key, so
-     * none of them overwrites another.
+     * Runs only inside the pending task, after the date check. The map is emptied and the push
+     * settings are reloaded first, so a task that waited for the cookie logs the settings as they
+     * are when it runs; every put writes its own key, so none of them overwrites another.
      */
     private void collectAll() {
+        params.clear();
+        pushSettings = PushSettings.loadPushSettings(context, OldCybeVio.isLoggedIn(context));
         putWidget41();
         putWidget42();
         putFontSize();
@@ -386,17 +391,21 @@
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The date is checked again at run time, because the task may run later
-                        // from onEvent after another sender has already logged today.
-                        if (prefs.getInt(PreferenceKeys.getSettingsLogDateKey(), 0) == today) {
+                        // The day and connectivity are evaluated again at run time, because the
+                        // task may run later from onEvent: the day may have changed, another
+                        // sender may have logged already, or the device may have gone offline.
+                        // Skipping leaves the day unmarked, so a later call tries again.
+                        final int runDay = TimeUtil.getTodayDateInt();
+                        if (prefs.getInt(PreferenceKeys.getSettingsLogDateKey(), 0) == runDay
+                                || !Network.isConnected(context)) {
                             pendingTask = null;
                             return;
                         }
                         collectAll();
                         CustomLogSender.logStart(context, null, params);
-                        // The date is stored only after logStart returns, so an exception there
-                        // leaves today unmarked and a later call tries again.
-                        prefs.putInt(PreferenceKeys.getSettingsLogDateKey(), today);
+                        // The run-time day is stored only after logStart returns, so an exception
+                        // there leaves it unmarked and a later call tries again.
+                        prefs.putInt(PreferenceKeys.getSettingsLogDateKey(), runDay);
                         if (listener != null) listener.onComplete();
                         pendingTask = null;
                     }
